The network timeout in HttpConfig is treated as an optional setting with a fallback, yet nothing can ever set it, so every client gets 15 seconds. Make the code state that fixed value plainly, with no pretence of configurability, and keep the resulting timeouts unchanged.

Today timeoutSeconds is a private instance field with no initial value, so it begins at 0. applyDefaults tests it for zero or less and then stores 15, and that is the only assignment it ever receives. The comment there speaks of zero or a negative value counting as unset, which suggests a caller could supply something else. None can, so the test guards a choice that does not exist, and a reader has to search the class for a setter to find that out.

I want the value to be a class constant that build passes to the connect, read and write timeouts directly. The other way out would be to add a setter and so make the fallback meaningful, but that widens the public surface for a need that nothing in the code expresses, and it would be a feature and not a simplification. If a configurable timeout is wanted later, it can be introduced together with its own default. The checks on converter and handler stay in applyDefaults, because those are real fallbacks for null values.

Take a fresh config on which build runs at once. Under the present lines timeoutSeconds is 0, the test 0 <= 0 holds, the field becomes 15, and all three timeouts are 15 seconds. AppConfig calls applyDefaults itself before build, so there the second pass finds 15, the test fails, and the value stays 15. Under the new lines both sequences pass 15 straight to the builder, with no state that depends on how often applyDefaults has run.

The constant is a long, like the field, so the calls taking TimeUnit.SECONDS resolve as before. The field is private, so no other class can refer to it in source. A test should build a config once directly and once after an explicit applyDefaults call, and check that the client reports 15000 milliseconds for connect, read and write in both cases.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Used for connect, read and write alike.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private final Context context;
     private String baseUrl;
     /**
@@ -62,7 +67,6 @@
     private ContextSupport contextSupport;
     private GsonConverter converter;
     private Handler handler;
-    private long timeoutSeconds;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private ApiService apiService;
@@ -114,20 +118,15 @@
         if (handler == null) {
             handler = new DefaultHandler();
         }
-        // Zero or a negative value counts as unset, and 15 seconds is then used for connect, read
-        // and write alike.
-        if (timeoutSeconds <= 0) {
-            timeoutSeconds = 15;
-        }
         return this;
     }
 
     public HttpConfig build() {
         applyDefaults();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // 公共请求头
         builder.addInterceptor(new Interceptor() {
             @Override
